The denial log request always decrypts both kinds of archive it finds, denial logs and AMS logs, and there is no way to ask for only one of them. A caller that wants to upload just denial logs, or just AMS logs, has to accept both being staged for zipping. Callers should be able to choose which kinds get decrypted. Archives of a kind that is not chosen should stay in the source folder untouched, so a later run can still pick them up. Existing callers should keep decrypting both kinds exactly as they do now.

Today prepareFiles walks every file in the source folder and classifies each one by name. An empty file is skipped, and a name not ending in "zip" is deleted. A zip whose name contains "denial" is decrypted into a temp file prefixed "denialLog". Otherwise, a zip whose name contains "ams" is decrypted into a temp file prefixed "amsLog". Any other zip is left alone. The choice of which kinds to decrypt is fixed in that if/else chain, and the class offers no way to change it.

That matters because the decrypted directory feeds both zip creators, as the header comment says. A caller that only wants one kind of upload gets the other kind staged as well. The only workaround is to move files out of the source folder before calling prepareFiles, and that pushes knowledge of file naming into callers.

I want the selection to live in the request object, fixed when it is built. I am adding a second constructor that takes two booleans, includeDenial and includeAms, and storing them in final fields. The existing two-argument constructor delegates with both set to true. FileUploadService constructs the request with the two-argument form, and GslbRequestCreator does the same before calling getDeviceId. Both keep compiling and behave exactly as before. The prefs initialisation moves into the new constructor, so getDeviceId reads the same preference either way.

I considered passing the selection into prepareFiles as an argument. That would change the RequestCreator interface that this class implements, and every other implementer and caller would have to follow. A constructor option keeps the interface untouched and keeps the decision next to the cipher and context the object already carries.

Both booleans false makes no sense, since prepareFiles would then create the directory and decrypt nothing. I reject that combination in the constructor with an IllegalArgumentException instead of quietly returning an empty directory. That is a new exception, but only the new constructor can raise it. The two-argument path can never hit it.

The classification moves into a small private helper, archivePrefixFor. It returns the temp-file prefix for a selected kind, and null for an unselected kind or a name that matches neither word. The helper keeps today's precedence: "denial" is tested first, and only a name without it is checked for "ams". So a name containing both words is still a denial archive. With denial deselected, such a file is skipped. It is not rerouted into the AMS prefix.

I chose that on purpose. If deselecting denial made those files fall through to the "ams" test, the same file would get a different prefix depending on configuration. That looks surprising and would probably confuse whatever reads the prefixes downstream. Keeping classification independent of selection means the selection only ever decides yes or no.

In prepareFiles, the two createTempFile calls become one call using the helper's prefix, guarded by a null check. When the prefix is null, a skip line is logged, in the same "SecurityLogAgent" tag and "DenialRequest :" style as the existing logs. The existing "decrypting file" log still runs before classification. The skip line makes it clear afterwards which files were passed over.

The non-zip deletion branch is untouched, so non-zip files are still deleted whatever kinds are selected. Empty files are still skipped before any of this. The comment above the classification says that a zip matching neither word is left in place. I am extending it to cover a zip of an unselected kind, and to state that deletion of non-zip names does not depend on the selection. The header comment of the file gains a sentence that the kinds can be chosen at construction and that both are the default.

I am also adding two public accessors, isDenialIncluded and isAmsIncluded, next to getDeviceId. A caller that receives a prebuilt request can then check what it will stage before deciding whether to run the AMS or denial zip step. createRequest does not change at all. The JSON body, the deviceid fallback and the signature stay exactly as they are, so nothing sent to the server changes.

Here are two examples. Take a source folder holding a non-empty "denial_001.zip" and a non-empty "ams_001.zip". With the two-argument constructor, today and after the change, both are decrypted: one into a "denialLog…zip" temp file and one into an "amsLog…zip" temp file. With includeDenial true and includeAms false, only "denial_001.zip" is decrypted. "ams_001.zip" stays in the source folder and a "skipping file : ams_001.zip" line is logged. With includeDenial false and includeAms true, a file named "ams_denial.zip" is classified as denial, so it is skipped and left in place, while "ams_001.zip" is decrypted into an "amsLog" temp file.

A test should pin down each of these. The two-argument constructor must still decrypt both kinds. Each single-kind selection must decrypt only its kind and leave the other's source file present. A name containing both words must follow the denial selection. Non-zip files must be deleted under every selection. Constructing with both flags false must throw. The return contract must also be checked: null only for a null or unlistable folder, otherwise the directory.

@@ -1,6 +1,7 @@
 /*
  * Decrypts encrypted denial and AMS zip archives into files/denialLogData_dec, the tmpDir used by
  * both DenialLogFileZipCreator and AmsLogFileZipCreator, and builds the signed JSON request body.
+ * Which of the two kinds of archive are decrypted can be chosen at construction; both are by default.
  * prepareFiles and createRequest are independent of each other. They share only the FileCipher,
  * which both decrypts and signs, and createRequest reads the stored device id through getDeviceId.
  */
@@ -26,10 +27,27 @@
     private final FileCipher cipher;
     private SharedPreferences prefs;
     private final Context context;
+    // which kinds of encrypted archive prepareFiles decrypts
+    private final boolean includeDenial;
+    private final boolean includeAms;
 
     public DenialLogRequest(FileCipher cipher, Context context) {
+        this(cipher, context, true, true);
+    }
+
+    /**
+     * Creates a request that decrypts only the selected kinds of archive. Archives of a kind that
+     * is not selected stay in the source folder untouched, so a later request can still pick them
+     * up. At least one kind has to be selected.
+     */
+    public DenialLogRequest(FileCipher cipher, Context context,
+                            boolean includeDenial, boolean includeAms) {
+        if (!includeDenial && !includeAms)
+            throw new IllegalArgumentException("DenialRequest : no log type selected");
         this.cipher = cipher;
         this.context = context;
+        this.includeDenial = includeDenial;
+        this.includeAms = includeAms;
         prefs = context.getSharedPreferences(
                 "AndroidMail.Main", Context.MODE_PRIVATE);
     }
@@ -61,13 +79,15 @@
                 if (name.endsWith("zip")) {
                     File temp = null;
 
-                    // "denial" is tested first, so a name containing both words is decrypted as
-                    // denialLog. A zip matching neither, or an empty file, is left in place, while
-                    // any name not ending in "zip" is deleted from the source folder.
-                    if (name.contains("denial"))
-                        temp = File.createTempFile("denialLog", ".zip", decryptedDir);
-                    else if (name.contains("ams"))
-                        temp = File.createTempFile("amsLog", ".zip", decryptedDir);
+                    // "denial" is tested first, so a name containing both words is treated as
+                    // denialLog. A zip matching neither, a zip of a kind that is not selected, or
+                    // an empty file, is left in place, while any name not ending in "zip" is
+                    // deleted from the source folder whatever kinds are selected.
+                    String prefix = archivePrefixFor(name);
+                    if (prefix != null)
+                        temp = File.createTempFile(prefix, ".zip", decryptedDir);
+                    else
+                        Log.d("SecurityLogAgent","DenialRequest : skipping file : " + name);
 
                     if (temp != null)
                         cipher.cipherFile(Cipher.DECRYPT_MODE, f, temp);
@@ -84,6 +104,17 @@
         }
 
         return decryptedDir;
+    }
+
+    // Classifies an archive by name. "denial" is tested first, so a name containing both words
+    // counts as a denial archive even when only AMS archives are selected. Returns the temp file
+    // prefix for a selected kind, or null for a kind that is not selected or a name matching neither.
+    private String archivePrefixFor(String name) {
+        if (name.contains("denial"))
+            return includeDenial ? "denialLog" : null;
+        if (name.contains("ams"))
+            return includeAms ? "amsLog" : null;
+        return null;
     }
 
     @Override
@@ -119,6 +150,16 @@
 
         return json;
     }
+    public boolean isDenialIncluded()
+    {
+            return includeDenial;
+    }
+
+    public boolean isAmsIncluded()
+    {
+            return includeAms;
+    }
+
     public String getDeviceId()
     {
             return prefs.getString("device_id_for_denial_upload", "");
